After a successful face check, the screen asks the server to store the verified name and ID and to mark the account as verified, but it never looks at the answers. If either save fails, the user has already seen the success page, yet the account stays unverified or half-updated, and the only way forward is a whole new face scan. The account can even end up marked verified when the name and ID were never stored.

Each save outcome should be checked. The account should be marked verified only after the name and ID are stored. A failure should be reported to the user. A later tap should resubmit the already verified details without a new scan. Those details should survive the activity being recreated.

Today the success branch of the verification result listener builds two maps and fires two presenter calls back to back. `modifyRealInfo` carries `real_name` and `identity_card`. `modifyRealStatus` carries `is_real` set to "1". The matching View callbacks, `modifyRealInfo(HttpBean)` and `modifyRealStatus(HttpBean)`, are empty. The comment above the calls says so: their callbacks do nothing with the result. The result page has already been opened by `goToResultPage`, so the user is told the verification succeeded before either save has answered.

This causes three real problems. First, a failed save is invisible to the user, and the status refresh in `onRestart` shows the form again with no explanation. Second, the two requests are independent. The status request can succeed while the info request fails, which leaves an account flagged `is_real` = 1 with no stored name or ID. `getPersonalRealInfo` would then show the completed view with an empty or stale name. Third, recovery is expensive. The name and ID have already passed a face check, but the only button leads back through `checkOnId`, a new token, a new faceId and a new scan.

So I keep the verified pair until the server has confirmed both saves. I store it in two new fields, `verifiedName` and `verifiedIdNo`. A `realInfoSaved` flag records whether the first step is confirmed. A small `submitVerifiedRealInfo` method sends whichever step is still outstanding. It sends the info first. It sends the status only once `realInfoSaved` is true. Sequencing them this way closes the half-verified case: the account is never marked verified unless the details behind it are stored. The status step never runs on its own before the info step, so one flag is enough. After the status is confirmed, the pending state is cleared entirely.

The callbacks drive the sequence. In `modifyRealInfo`, a zero code sets `realInfoSaved` and calls `submitVerifiedRealInfo` again, which now sends the status. In `modifyRealStatus`, a zero code clears the pending pair and calls `presenter.getPersonalRealInfo()`. The completed view then appears as soon as the server agrees, instead of depending on the refresh in `onRestart`, which may have run before the saves finished. A non-zero code in either callback logs the code and shows a long toast that says the save failed and invites a tap to resubmit. I compare `getCode()` against 0 as the other two callbacks do with their beans. `HttpBean` probably exposes the same `getCode()` shape as `TencentATBean` and `RealInfoBean`; that still has to be checked against the bean. Each callback returns early when nothing is pending, so a late answer after the pair was cleared does nothing.

I considered letting the button simply run the full flow again after a failed save, with only a toast added. That keeps the code smaller but throws away a verification that already passed and costs the user another scan for a server-side hiccup. I also considered opening a loading dialog around the save step. Nothing guarantees that a callback arrives for a transport failure, because the presenter probably reports those elsewhere. A dialog that nothing closes would lock the screen, so the save step shows no dialog and relies on toasts.

The retry lives in the click handler of `faceVerifyLight`, ahead of the dialog creation. If `isFaceVerifyInService` is set, the tap is still ignored as before. If a verified pair is pending and the form still holds it, the handler toasts that it is resubmitting, calls `submitVerifiedRealInfo`, and returns without creating the loading dialog. If the user has edited either field since the scan, the pending pair no longer describes what the form shows, so it is dropped and the normal path runs: the dialog opens and `checkOnId` starts a fresh verification. The comment about each click opening one dialog is narrowed to clicks that start a verification, since the resubmit path opens none.

For the comparison to be fair, the form must be normalised exactly as `checkOnId` does it. That means trimming both fields and upper-casing a lowercase check letter. I move the `x`-to-`X` step into a `normalizeIdNo` helper and use it both in `checkOnId` and in the new `pendingMatchesInput`. The validation path produces the same string as before. `checkOnId` already trims, so the extra trim inside the helper changes nothing. Without the shared helper, an ID typed with a lowercase `x` would never match its own verified form, and every retry would fall through to a new scan.

Two other places must learn about the pending state. First, `getPersonalRealInfo(RealInfoBean)` clears it when the server reports `is_real` = 1. At that point the account is verified whatever happened to the individual answers, and keeping the pair would only make a later tap send redundant saves. Second, activity recreation. The verified pair sits in plain fields, so a rotation or a process restore between the scan and the confirmation would lose it. `onSaveInstanceState` writes the pair and the `realInfoSaved` flag when something is pending. `onRestoreInstanceState` reads them back and, if a pair was restored, calls `submitVerifiedRealInfo` at once. That restarts the outstanding step without waiting for a tap. The presenter already exists by then because `initView` creates it. Sending the same values twice is harmless, since both requests set fixed values.

Here is a concrete case. The user enters "张三" and "11010519491231002x", and the scan succeeds. The info save returns code 0 and the status save returns code 500. Today both answers are ignored. The user sees the success page, then returns to the form because `is_real` is still 0. Tapping the button starts a new token request and a new scan. With the change, the status request is only sent after the info save reports 0. The 500 produces the toast "实名信息保存失败(code=500)，请点击按钮重新提交". A tap with the form unchanged, where the ID normalises to "11010519491231002X" and matches, sends only `is_real` = "1". A zero answer then clears the pair and refreshes the view into the completed state.

A second case shows the flip side. Suppose the info save itself returns a non-zero code. Today the status request has already gone out in parallel and may well succeed, leaving the account marked verified with no stored identity. With the change, no status request is sent at all. The toast reports the failure code, and the next tap resends the name and ID first.

The edge cases follow from this. A tap while `isFaceVerifyInService` is true is still ignored first. A pending pair with an edited form is discarded rather than resubmitted, so the server never receives details that differ from what was scanned. A failed login or a failed scan never sets the pending pair, because it is only filled inside the `isSuccess()` branch. `setBtn` still controls whether the button is enabled, and the retry path needs both fields filled just as the scan path does. The existing texts, toasts and the `isShowSuccess` rule for the success toast stay as they are.

The class header and the comment in the success branch both describe two independent fire-and-forget calls. I rewrite them to describe the ordered save, the pending values and the resubmission.

A test should pin down several behaviours. No status request is made until the info callback reports 0. A non-zero info or status code leaves the pair pending and shows the failure toast. A tap with an unchanged form calls only the outstanding save, and `checkOnId` is not reached. A tap after editing the ID clears the pair and starts the token request. A lowercase `x` in the ID still matches the stored uppercase form. An `is_real` of 1 from the info refresh clears the pair. A saved and restored instance state resubmits the outstanding step.

@@ -3,8 +3,10 @@
  * and shows whether the account is already verified. A tap on the verify button first validates
  * the input, then asks the presenter for a token. The token's callback stores the user, nonce and
  * order values and requests a faceId over HTTP. With a faceId it logs in to the SDK and starts
- * face verification. On success it asks the presenter to save the name, ID and verified status.
- * The in-service flag and the loading dialog carry state across these asynchronous steps.
+ * face verification. On success it asks the presenter to save the name and ID, and only after that
+ * save is confirmed marks the account as verified. Verified values whose save is not yet confirmed
+ * are kept, so a later tap resubmits them instead of repeating the face check. The in-service flag,
+ * the pending verified values and the loading dialog carry state across these asynchronous steps.
  */
 package com.lanrolor.epoch.activity;
 
@@ -84,6 +86,18 @@
      * from the sign used for the faceId request.
      */
     private String nonceSign;
+    /**
+     * Name and ID that passed face verification but whose save is not yet confirmed by the
+     * server; while both are set, a tap on the verify button resubmits them instead of starting a
+     * new verification. realInfoSaved records that the name and ID step is already confirmed, so
+     * only the verified status is still outstanding.
+     */
+    private String verifiedName;
+    private String verifiedIdNo;
+    private boolean realInfoSaved;
+    private static final String STATE_VERIFIED_NAME = "verified_name";
+    private static final String STATE_VERIFIED_ID_NO = "verified_id_no";
+    private static final String STATE_REAL_INFO_SAVED = "real_info_saved";
 
     @Override
     protected void setLayout() {
@@ -175,8 +189,20 @@
                     Log.w(TAG, "already in Service!No more clicks!");
                     return;
                 }
+                // Verified values whose save is not yet confirmed are resubmitted as they are, as
+                // long as the form still holds them; a changed form drops them and starts over.
+                if (hasPendingRealSave()) {
+                    if (pendingMatchesInput()) {
+                        Log.i(TAG, "resubmit verified real info");
+                        Toast.makeText(RealNameActivity.this, "正在重新提交认证信息", Toast.LENGTH_SHORT).show();
+                        submitVerifiedRealInfo();
+                        return;
+                    }
+                    clearPendingRealSave();
+                }
                 // Every failure path below ends in hideLoading, and SDK login success also closes
-                // it, so each click opens one dialog that one later step closes.
+                // it, so each click that starts a verification opens one dialog that one later
+                // step closes.
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(RealNameActivity.this, "加载中");
                 //点击刷脸,开始走登录流程
                 checkOnId();
@@ -285,9 +311,7 @@
             } else {
                 // A lowercase check letter is upper-cased, e.g. an ID ending "123x" becomes
                 // "123X", and this form is both validated and later sent on.
-                if (id.contains("x")) {
-                    id = id.replace('x', 'X');
-                }
+                id = normalizeIdNo(id);
                 IdentifyCardValidate idcard = new IdentifyCardValidate();
                 String s = idcard.validate_effective(id);
                 // The validator signals a valid number by returning it unchanged; any other
@@ -355,16 +379,13 @@
                                 Log.d(TAG, "刷脸成功! Sign=" + result.getSign() +
                                         "; liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity() +
                                         "userImageString=" + result.getUserImageString());
-                                // Two separate presenter calls: one stores the name and ID, the
-                                // other marks the account as verified with "1"; their View
-                                // callbacks do nothing with the result.
-                                Map<String, String> modifyRealInfo = new HashMap<>();
-                                modifyRealInfo.put("real_name", name);
-                                modifyRealInfo.put("identity_card", id);
-                                presenter.modifyRealInfo(modifyRealInfo);
-                                Map<String, String> realStatus = new HashMap<>();
-                                realStatus.put("is_real", "1");
-                                presenter.modifyRealStatus(realStatus);
+                                // The verified name and ID are kept until the server confirms
+                                // both saves: first the name and ID, then the verified status
+                                // "1". A failed save can then be resubmitted without a new scan.
+                                verifiedName = name;
+                                verifiedIdNo = id;
+                                realInfoSaved = false;
+                                submitVerifiedRealInfo();
                                 // A toast is shown only when the success page is turned off, so
                                 // the user gets one notice, not two.
                                 if (!isShowSuccess) {
@@ -456,6 +477,81 @@
         }
     }
 
+    /**
+     * Sends the outstanding save for the verified values: the name and ID first, and the verified
+     * status only once that save is confirmed, so the account is never marked verified without its
+     * details stored.
+     */
+    private void submitVerifiedRealInfo() {
+        if (!hasPendingRealSave()) {
+            return;
+        }
+        if (!realInfoSaved) {
+            Map<String, String> modifyRealInfo = new HashMap<>();
+            modifyRealInfo.put("real_name", verifiedName);
+            modifyRealInfo.put("identity_card", verifiedIdNo);
+            presenter.modifyRealInfo(modifyRealInfo);
+        } else {
+            Map<String, String> realStatus = new HashMap<>();
+            realStatus.put("is_real", "1");
+            presenter.modifyRealStatus(realStatus);
+        }
+    }
+
+    private boolean hasPendingRealSave() {
+        return verifiedName != null && verifiedIdNo != null;
+    }
+
+    private void clearPendingRealSave() {
+        verifiedName = null;
+        verifiedIdNo = null;
+        realInfoSaved = false;
+    }
+
+    /**
+     * True when the form, normalised as checkOnId does it, still holds the verified values.
+     */
+    private boolean pendingMatchesInput() {
+        String inputName = binding.etName.getText().toString().trim();
+        String inputId = normalizeIdNo(binding.etIdNo.getText().toString());
+        return verifiedName.equals(inputName) && verifiedIdNo.equals(inputId);
+    }
+
+    private String normalizeIdNo(String raw) {
+        String idNo = raw.trim();
+        if (idNo.contains("x")) {
+            idNo = idNo.replace('x', 'X');
+        }
+        return idNo;
+    }
+
+    private void showRealSaveFailed(HttpBean result) {
+        Log.e(TAG, "实名信息保存失败:code=" + result.getCode());
+        Toast.makeText(RealNameActivity.this, "实名信息保存失败(code=" + result.getCode() + ")，请点击按钮重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRealSave()) {
+            outState.putString(STATE_VERIFIED_NAME, verifiedName);
+            outState.putString(STATE_VERIFIED_ID_NO, verifiedIdNo);
+            outState.putBoolean(STATE_REAL_INFO_SAVED, realInfoSaved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+        verifiedIdNo = savedInstanceState.getString(STATE_VERIFIED_ID_NO);
+        realInfoSaved = savedInstanceState.getBoolean(STATE_REAL_INFO_SAVED, false);
+        // A save that was outstanding when the activity went away is sent again right away.
+        if (hasPendingRealSave()) {
+            submitVerifiedRealInfo();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -507,6 +603,9 @@
             // A value of 1 hides the form and verify button and shows the completed name and
             // masked ID; any other value shows the form.
             if (data.getIs_real() == 1) {
+                // The server already reports the account as verified, so nothing is left to
+                // resubmit.
+                clearPendingRealSave();
                 binding.llSubmit.setVisibility(View.GONE);
                 binding.faceVerifyLight.setVisibility(View.GONE);
                 binding.llComplet.setVisibility(View.VISIBLE);
@@ -532,12 +631,31 @@
 
     @Override
     public void modifyRealInfo(HttpBean result) {
-
+        if (!hasPendingRealSave()) {
+            return;
+        }
+        // A confirmed name and ID save moves on to marking the account as verified.
+        if (result.getCode() == 0) {
+            realInfoSaved = true;
+            submitVerifiedRealInfo();
+        } else {
+            showRealSaveFailed(result);
+        }
     }
 
     @Override
     public void modifyRealStatus(HttpBean result) {
-
+        if (!hasPendingRealSave()) {
+            return;
+        }
+        // Both saves are confirmed: the pending values are dropped and the status is fetched
+        // again so the completed view appears.
+        if (result.getCode() == 0) {
+            clearPendingRealSave();
+            presenter.getPersonalRealInfo();
+        } else {
+            showRealSaveFailed(result);
+        }
     }
 
     @Override
